evaluateAs handles only some of the number classes a caller can ask for. Asking for Byte, Short, Double or Number gives null even when the expression yields a perfectly good number. Quoted text is also uneven: "3.7" becomes 3.7 as Float but null as Int or Long, although an unquoted 3.7 rounds to 4.

Please support all of these number classes, and let quoted decimals round for whole-number targets just as numeric results do. A value that does not fit Byte or Short, or text that does not fit its target, must give null, never a wrapped number. Existing conversions of numeric results stay as they are.

evaluateAs picks a branch by comparing valueType with a fixed set of classes, and its KDoc says that an unsupported class gives null. Among the number classes, the chain goes from Int to Long to Float and then straight on to Boolean. A request for Double, Short, Byte or Number therefore matches nothing and falls through to the final return null. The caller cannot tell that null from a failed conversion, even though the parsed result may hold an ordinary number.

The second gap is in how quoted text reaches the whole-number targets. The Int branch uses toIntOrNull and the Long branch uses toLongOrNull, and both reject anything with a decimal point. The Float branch uses toFloatOrNull, which accepts it. The existing comment in the Int branch even records that quoted "3.7" gives null here while ResultConverters.toInt gives 4. So the same text has two integer readings, depending on which conversion it passes through.

Two inputs show the present state. Quoted "3.7" requested as Int reaches toIntOrNull and gives null, while a float result of 3.7 requested as Int goes through roundToInt and gives 4. An int result of 300 requested as Short has no branch at all and gives null. With the new lines, the quoted "3.7" gives 4 and the 300 gives the Short 300. The same 300 requested as Byte still gives null, but now because 127 is the largest Byte.

This matters because the requested class comes from outside. ParamValidator passes the class of its parameter type, and Node passes a type it has been given. Probably neither of them can do much with a null beyond treating the value as missing. The conversion itself is the right place to close the gap, since otherwise each caller would have to ask for Float or Int and narrow the value on its own.

The obvious shortcut is to copy the Int branch and call toShort or toByte at the end. I reject it, because those functions keep only the low bits: 70000 as a Short would become 4464 with no sign that anything went wrong. A wrong number is worse than null here, since null is already this function's answer for a value it cannot convert. I therefore compare every value with the target's range while it is still a Long, and narrow it only afterwards.

Three inputs have to be handled: an Int, a Float and a piece of text. For the Int, a range check is enough. For the Float, I round first and check afterwards, so 127.4 fits a Byte as 127, while 127.5 rounds to 128 and gives null. For text I want the same rounding, so parseWhole hands decimals to roundWhole, the helper that the float case uses as well. Short, Byte and the quoted cases of Int and Long then share one rule.

Rounding needs care at the extremes. roundToLong throws on NaN and clamps a value that is too large, so text such as "1e300" would come back as Long.MAX_VALUE if I only checked the range after rounding. roundWhole therefore first requires the Double to lie strictly between the Double forms of Long.MIN_VALUE and Long.MAX_VALUE. NaN fails both comparisons, and the infinities fail one of them, so all three give null without a separate test. The strict comparison at the lower end also keeps "-9223372036854775809" at null, because as a Double it is equal to Long.MIN_VALUE.

Text cannot simply go through Double every time. A Double does not represent every whole number above 2^53, so "9007199254740993" would turn into 9007199254740992, although toLongOrNull reads it correctly today. For that reason parseWhole tries toLongOrNull first and uses toDoubleOrNull only when that fails. Any text that converts to Int or Long today keeps its exact value. A very large number written with a decimal point can still lose low digits, and I accept that.

Falling back to toDoubleOrNull widens the accepted text a little beyond plain decimals. "1e3" becomes 1000 as Int, and " 7 " with surrounding spaces becomes 7, where both give null today. toFloatOrNull in the Float branch already accepts these forms, so the whole-number targets now agree with it. Filtering them out would need a format rule of its own, and that would bring back the very unevenness I want to remove.

For Double, the direct step is to call toDouble on the Float, but widening 3.7 that way gives 3.700000047683716. That is exact in binary, yet it is not what someone who writes 3.7 expects to see. Converting the Float to its decimal text and reading that back gives 3.7. The text form of any Float, including NaN and the infinities, is valid input for toDouble, so this step cannot fail. Int results convert exactly, and quoted text uses toDoubleOrNull so that it never passes through Float at all.

Number is different, because it names no particular representation. An int result stays an Int and a float result stays a Float, which loses nothing. Quoted text gets the smallest of three: Int if the whole number fits, Long if it is larger, and Double for everything else that parses. "12" therefore gives an Int and "12.5" gives a Double. Returning a Double for every text would be simpler, but it would lose digits in large whole numbers.

I leave the numeric cases of Int and Long alone. A float result of 3e9 requested as Int is clamped by roundToInt today, and a caller may rely on that. The new targets give null for a value that does not fit, so the two policies differ, and I state this in the KDoc so that nobody takes it for an oversight. NaN as a float result also still makes roundToInt and roundToLong throw, as it does now. For Short and Byte it gives null.

The ParamValidator path deserves a second look, because a quoted "3.7" for an Int parameter now yields 4 where it yields null today. If the validator takes null as a rejection, such a parameter is now accepted. That is the behaviour the task asks for, but it still has to be checked whether any parameter counts on the stricter reading. Node's expressions get the same change. Neither call needs rewriting, since the signature and the Any? return type stay the same.

A test should cover each new class with an int, a float and a quoted input. The limits matter most: 127 and 128 as Byte, -32768 and -32769 as Short, and quoted "2147483647.4" and "2147483647.5" as Int, where the first gives 2147483647 and the second gives null. Quoted "-2.5" as Int should give -2, which pins the upward tie. Quoted "NaN" and "1e300" as Long should give null without an exception, and "9007199254740993" as Long should come back unchanged. Finally, a float 3.7 requested as Double should equal 3.7 exactly.

@@ -33,6 +33,15 @@
     internal val OPERATORS: MutableMap<String, OperatorSpec> = LinkedHashMap()
 
     val OPERATOR_KEYS: List<String>
+
+    /**
+     * The values each whole-number target can hold. They are Long ranges so that a value is checked
+     * before it is narrowed; toShort and toByte alone would wrap silently.
+     */
+    private val BYTE_BOUNDS: LongRange = Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()
+    private val SHORT_BOUNDS: LongRange = Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+    private val INT_BOUNDS: LongRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    private val LONG_BOUNDS: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
 
     init {
         // 基础运算
@@ -121,6 +130,12 @@
     /**
      * Coerces the result to valueType. An unsupported class, or a form with no conversion path,
      * gives null; for example, Boolean is never derived from numbers.
+     *
+     * The supported number classes are Byte, Short, Int, Long, Float, Double and Number. The
+     * whole-number ones round a fraction to the nearest value, ties upward, whether it comes from
+     * a numeric result or from quoted text. A value outside the range of Byte or Short gives null,
+     * and so does quoted text outside the range of any whole-number class. Only a float result
+     * requested as Int or Long is clamped to the range instead.
      */
     fun evaluateAs(
         variables: VariantRegistry,
@@ -138,17 +153,47 @@
             if (result.hasInt) { return result.intValue }
             // roundToInt rounds ties upward, so 2.5 gives 3 and -2.5 gives -2.
             if (result.hasFloat) { return result.floatValue!!.roundToInt() }
-            // toIntOrNull rejects decimals, so quoted "3.7" gives null here, while
-            // ResultConverters.toInt gives 4.
-            if (result.isQuoted) { return result.stringValue!!.toIntOrNull() }
+            // Quoted text rounds like a number, so "3.7" gives 4, as in ResultConverters.toInt.
+            if (result.isQuoted) { return parseWhole(result.stringValue!!, INT_BOUNDS)?.toInt() }
         } else if (valueType == Long::class) {
             if (result.hasInt) { return result.intValue!!.toLong() }
             if (result.hasFloat) { return result.floatValue!!.roundToLong() }
-            if (result.isQuoted) { return result.stringValue!!.toLongOrNull() }
+            if (result.isQuoted) { return parseWhole(result.stringValue!!, LONG_BOUNDS) }
+        } else if (valueType == Short::class) {
+            if (result.hasInt) {
+                return result.intValue!!.toLong().takeIf { it in SHORT_BOUNDS }?.toShort()
+            }
+            if (result.hasFloat) {
+                return roundWhole(result.floatValue!!.toDouble(), SHORT_BOUNDS)?.toShort()
+            }
+            if (result.isQuoted) {
+                return parseWhole(result.stringValue!!, SHORT_BOUNDS)?.toShort()
+            }
+        } else if (valueType == Byte::class) {
+            if (result.hasInt) {
+                return result.intValue!!.toLong().takeIf { it in BYTE_BOUNDS }?.toByte()
+            }
+            if (result.hasFloat) {
+                return roundWhole(result.floatValue!!.toDouble(), BYTE_BOUNDS)?.toByte()
+            }
+            if (result.isQuoted) {
+                return parseWhole(result.stringValue!!, BYTE_BOUNDS)?.toByte()
+            }
         } else if (valueType == Float::class) {
             if (result.hasFloat) { return result.floatValue }
             if (result.hasInt) { return result.intValue!!.toFloat() }
             if (result.isQuoted) { return result.stringValue!!.toFloatOrNull() }
+        } else if (valueType == Double::class) {
+            // Read back from the decimal text, because widening the Float 3.7 directly gives
+            // 3.700000047683716.
+            if (result.hasFloat) { return result.floatValue.toString().toDouble() }
+            if (result.hasInt) { return result.intValue!!.toDouble() }
+            if (result.isQuoted) { return result.stringValue!!.toDoubleOrNull() }
+        } else if (valueType == Number::class) {
+            // Number names no representation, so a numeric result keeps the one it has.
+            if (result.hasInt) { return result.intValue }
+            if (result.hasFloat) { return result.floatValue }
+            if (result.isQuoted) { return parseNumber(result.stringValue!!) }
         } else if (valueType == Boolean::class) {
             if (result.hasBoolean) { return result.booleanValue }
             // Only exactly "true" or "false" convert; "TRUE" gives null.
@@ -159,4 +204,35 @@
         }
         return null
     }
+
+    /**
+     * Reads text as a whole number within bounds, rounding a decimal; anything else gives null.
+     */
+    private fun parseWhole(text: String, bounds: LongRange): Long? {
+        // Whole numbers are read directly, because a Double is not exact for all of them above 2^53.
+        val exact = text.toLongOrNull()
+        if (exact != null) { return exact.takeIf { it in bounds } }
+        val number = text.toDoubleOrNull() ?: return null
+        return roundWhole(number, bounds)
+    }
+
+    /**
+     * Rounds to the nearest whole number, ties upward, and gives null if that is outside bounds.
+     */
+    private fun roundWhole(number: Double, bounds: LongRange): Long? {
+        // roundToLong throws on NaN and clamps what a Long cannot hold. NaN fails both comparisons,
+        // so it is refused here together with the values that are too large.
+        val fitsLong = number > Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()
+        if (!fitsLong) { return null }
+        return number.roundToLong().takeIf { it in bounds }
+    }
+
+    /**
+     * Reads text as an Int if it is a whole number that fits, then as a Long, then as a Double.
+     */
+    private fun parseNumber(text: String): Number? {
+        val whole = text.toLongOrNull() ?: return text.toDoubleOrNull()
+        if (whole in INT_BOUNDS) { return whole.toInt() }
+        return whole
+    }
 }
